A floor with several sub-floors always sets up every valid one the configuration delivers, so a page that wants a compact version of such a floor cannot ask for only the first few. Please let callers cap this on the presenter through setMaxSubFloorCount(int), with getMaxSubFloorCount() to read it back. Empty or unsupported sub-floors must not use up the allowance, and the UI must still hear that all sub-floors are ready once the shown ones have reported. The cap applies from the next bind; zero, the default, or a negative value means no limit, exactly as today.

The presenter walks the configured sub-floors in order and hands each usable one to the UI through initSubFloorView, together with the id of the previous valid view and a fresh id. The only reasons to pass over a sub-floor are that it carries no data or that its type is unsupported. Nothing in the walk lets a caller say that enough have been set up, so the length of the floor is decided entirely by the delivered configuration.

Trimming the configured count before the loop looks like the shortest route, but it gives the wrong result. The loop bound counts configured entries, not valid ones, so an empty entry near the front would eat part of the allowance. With a cap of 2 and entries that are empty, valid and valid, a trimmed bound would show one sub-floor although two are available. The cap therefore has to count sub-floors that pass the checks, which means counting inside the loop at the point where a view is really set up.

The more delicate part is subFloorTotal. It says how many sub-floors are expected to report back, and onSubFloorInited notifies the UI once that many have. If the walk stops early and the total still includes the entries never reached, the notification does not come. So reaching the cap has to bring the total down to the number shown.

When that happens matters as well. MallFloor_WithSubFloor calls both onSubFloorInited and putSubFloorView on this presenter, and a view that is quick to initialise could probably report while initSubFloorView is still running. Take three valid entries and a cap of 1: if the total were lowered only after the call, a report during the call would be measured against 3, and no later report would arrive to trigger the notification. I set the total to the shown count just before the last permitted view is set up, so either timing works.

Counting also makes the present branching awkward. The cached branch and the supported branch contain the same two statements, and a cap would have to be repeated in both. I join them into one condition: the key is cached, or the type is supported. The short-circuit keeps the current behaviour that a cached key skips the support check, and everything else still lowers the total by one.

Take five entries that are valid, empty, valid, valid and unsupported, none of them cached. Today the total starts at 5, the three valid ones get ids 0x0100, 0x0101 and 0x0102, and the total ends at 3. With no cap the new code gives the same calls, ids and total. With a cap of 2, the first valid one gets 0x0100, the empty one lowers the total to 4, and the next valid one is recognised as the last permitted. The total becomes 2, that view gets 0x0101, and the walk ends without looking at the remaining two.

A cap larger than the supply needs no special handling. With the same five entries and a cap of 4, the shown count only gets to 3, the cap is never reached, and the ordinary subtraction leaves the total at 3. If no entry is valid, the shown count stays at zero and lastViewId keeps its starting value, just as it does now. Because a cap of zero means no limit, no setting of it can produce an empty floor by itself.

I treat negative values as no limit too and store them as zero, so the getter returns one clear value for the unlimited case. The cap is a setting of the presenter, not a per-bind counter, so it is not one of the things to clear when new data arrives. It is copied to a local before the loop, so a change made halfway through a walk cannot alter the rule for that walk. The setter does not redraw anything; the new value counts from the next bind, and its comment says so.

Cached views of sub-floors beyond the cap stay in the map. I see no reason to evict them, since raising the cap later can use them again. What still has to be checked is whether any UI code derives spacing or dividers from the configured count instead of from the views it was given, because a capped floor would make those two numbers differ.

A test with a fake UI should pin down the ids and the number of setup calls for the mixed example at caps of 0, 2 and 4, and the resulting total in each case. One more case should have the fake report back from inside initSubFloorView with a cap of 1 and three valid entries, and expect exactly one notification. A last one should check that a negative cap reads back as 0. The comments on the total and in the header also need to mention the cap, because the current description of how the total falls would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * ones and passing each valid one the previous valid view id plus a new id. subFloorTotal tracks
  * how many sub-floors are expected to report back, and onSubFloorInited notifies the UI once that
  * many have. Sub-floor views are cached in a concurrent map keyed by an MD5 of template and
- * element ids, and a cached key skips the support check.
+ * element ids, and a cached key skips the support check. An optional limit, set through
+ * setMaxSubFloorCount, ends the walk once that many valid sub-floors are set up.
  */
 package com.weltetia.app.mall.home.floor.presenter;
 
@@ -29,9 +30,15 @@
 public class WithSubFloorFloorPresenter extends FloorPresenter<WithSubFloorFloorEntity,WithSubFloorParser,IMallWithSubFloorFloorUI>{
     /**
      * Number of sub-floors expected to report through onSubFloorInited; it starts at the
-     * configured count and drops by one for each empty or unsupported sub-floor.
+     * configured count and drops by one for each empty or unsupported sub-floor. When the walk
+     * reaches maxSubFloorCount, it is set to that limit.
      */
     protected int subFloorTotal = 0;
+    /**
+     * Largest number of valid sub-floors set up per bind, 0 for no limit. It is a setting, so
+     * a new bind does not reset it.
+     */
+    private int maxSubFloorCount = 0;
     /**
      * Init callbacks received since the last bind.
      */
@@ -81,6 +88,9 @@
                 // unsupported ones included, so assigned ids can have gaps.
                 int curViewId = 0x0100;
                 int lastViewId = firstViewId;
+                // Read once so that the limit cannot change in the middle of the walk.
+                final int maxCount = maxSubFloorCount;
+                int shownCount = 0;
                 for(int i=0;i<subFloorCount;i++){
                     HomeFloorNewElements subElements = floorEntity.getSubFloorByPos(i);
                     // Null or empty sub-floors get no view and are removed from subFloorTotal.
@@ -88,17 +98,22 @@
                         String key = computeSubFloorKey(subElements);
                         // Only uncached sub-floors are checked for support; with 3 sub-floors
                         // where one is empty and one unsupported, subFloorTotal ends at 1.
-                        if(!subFloorViews.containsKey(key)){
-                            FloorType type = FloorType.fromElements(subElements);
-                            if(FloorHelper.isSupportedFloor(type)) {
-                                ui.initSubFloorView(floorModel,subElements, lastViewId, curViewId);
-                                lastViewId = curViewId;
-                            }else {
-                                subFloorTotal--;
+                        if(subFloorViews.containsKey(key)
+                                || FloorHelper.isSupportedFloor(FloorType.fromElements(subElements))){
+                            shownCount++;
+                            boolean limitReached = maxCount>0 && shownCount>=maxCount;
+                            if(limitReached){
+                                // The total is settled before the last view is set up, since that
+                                // view may report back during the call.
+                                subFloorTotal = shownCount;
+                            }
+                            ui.initSubFloorView(floorModel,subElements, lastViewId, curViewId);
+                            lastViewId = curViewId;
+                            if(limitReached){
+                                break;
                             }
                         }else{
-                            ui.initSubFloorView(floorModel,subElements, lastViewId, curViewId);
-                            lastViewId = curViewId;
+                            subFloorTotal--;
                         }
                         curViewId++;
                     }else{
@@ -170,6 +185,21 @@
         return floorEntity.hasSubFloorDivider();
     }
 
+    /**
+     * Limits how many valid sub-floors are set up, in configured order. Empty and unsupported
+     * ones do not count. Takes effect from the next bind; 0 or a negative value means no limit.
+     */
+    public void setMaxSubFloorCount(int maxSubFloorCount) {
+        this.maxSubFloorCount = Math.max(0, maxSubFloorCount);
+    }
+
+    /**
+     * The limit on valid sub-floors, 0 when there is none.
+     */
+    public int getMaxSubFloorCount() {
+        return maxSubFloorCount;
+    }
+
     public void setLayoutHeight(int layoutHeight) {
         floorEntity.setLayoutHeight(layoutHeight);
     }
